Client key files can only be loaded as BKS, because the keystore type is fixed inside the key loading. Callers with a PKCS12 (or other) client certificate cannot use it for mutual TLS. I want to choose the keystore type, with existing calls still defaulting to BKS.

Today `loadKeyManagers` always calls `KeyStore.getInstance("BKS")`, and `createConfig` always goes through that two-argument loader. Take a caller who passes a PKCS12 stream to `createWithKeyAndCertificates(p12Stream, "pw", caStream)`. The BKS load probably fails, or the BKS type may not be available at all on a runtime without a provider for it. Either way the exception is caught, logged through `OkLogger.printStackTrace`, and `null` comes back. `SSLContext.init` then gets no key managers, so the handshake goes out with no client certificate and nothing is thrown. The only fix on the caller's side is to convert the file to BKS first.

I want the type to be a parameter. I am adding a three-argument `loadKeyManagers(bksFile, password, keyStoreType)` that holds the real logic. The existing two-argument method becomes a thin delegate that passes "BKS", so its behaviour does not change. In the same way, the existing `createConfig(trustManager, keyFileStream, keyPass, caIns...)` delegates to a new overload that takes `keyStoreType` before the varargs. That is the only place where the type can travel alongside the key stream.

I considered adding a new convenience factory next to `createWithKeyAndCertificates` instead. That would still need a route for the type into the body of `createConfig`, so the overload is the smaller step. I checked overload resolution for the existing call shapes. `createConfig(null, null, null)` and `createConfig(trustManager, keyIs, keyPass)` supply only three arguments, and the new overload needs four fixed parameters, so they keep binding to the old method. `createConfig(null, keyIs, keyPass, caIns)` passes an `InputStream[]` where the new overload expects a `String`, so it also stays on the old method. A literal `null` as the fourth argument resolves in the fixed-arity phase to the old method as well.

Edge cases: a `null` or unknown `keyStoreType` makes `KeyStore.getInstance` throw. The existing `catch (Exception e)` logs this and returns `null`, so the result matches a failed BKS load today. The comment that says the passwords must match "in the BKS file" has to become generic. A test should pin two things. First, the two-argument loader and the old `createConfig` still ask for BKS. Second, a PKCS12 stream passed with "PKCS12" yields non-null key managers, where the same stream through the two-argument method yields `null`.

@@ -191,10 +191,17 @@
      * @param trustManager 如果为 null, 则使用证书生成的 trustManager, 无证书时使用 {@link #trustAllManager}
      */
     public static SslConfig createConfig(X509TrustManager trustManager, InputStream keyFileStream, String keyPass, InputStream... caIns) {
+        return createConfig(trustManager, keyFileStream, keyPass, "BKS", caIns);
+    }
+
+    /**
+     * 完全自定义验证规则, 并指定客户端密钥文件的 KeyStore 类型 (如 "BKS", "PKCS12").
+     */
+    public static SslConfig createConfig(X509TrustManager trustManager, InputStream keyFileStream, String keyPass, String keyStoreType, InputStream... caIns) {
         SslConfig newSslCfg = new SslConfig();
         // 获取 ssl socket工厂.
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyFileStream, keyPass);
+            KeyManager[] keyManagers = loadKeyManagers(keyFileStream, keyPass, keyStoreType);
             TrustManager[] trustManagers = loadTrustManagers(caIns);
             // A trust manager supplied by the caller wins, and certificates in caIns are still
             // loaded but then ignored. Otherwise the first X509TrustManager built from the
@@ -226,17 +233,24 @@
      * 加载Bks https PrivateKey密钥文件；
      */
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+        return loadKeyManagers(bksFile, password, "BKS");
+    }
+
+    /**
+     * 加载指定 KeyStore 类型 (如 "BKS", "PKCS12") 的 PrivateKey 密钥文件；
+     */
+    public static KeyManager[] loadKeyManagers(InputStream bksFile, String password, String keyStoreType) {
         // Both a stream and a password are required; otherwise null is returned and
         // SSLContext.init receives no explicit key managers.
         if (null == bksFile ||null ==password) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the store and its private keys, so they must match in
-            // the BKS file.
+            // the key file.
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return  keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
